The QR screen builds a code even when the request behind it is incomplete. If the launching extras carry no id, or a type 2 launch carries no label, the code is still drawn, just without those fields. A type other than 1 or 2 produces a code with an empty label and a meaningless type. Whoever scans such a code gets something they cannot act on, and nothing on screen says so. An invalid request should show the existing "生成二维码失败" message instead of a code. An unknown type should also close the screen.

Today onCreate reads `type`, `creatBmp` and, for type 2, `stype` from the extras. For type 1 the label is the device nickname. It then hands all three to `marshalling` and passes the result to `EncodingHandler.creatQrCode`. The only failure path is a null bitmap, which shows the "生成二维码失败" toast. Nothing checks whether the request itself makes sense before it becomes a picture.

The first gap is the switch, which has only cases 1 and 2. The field comment says so outright: for any other type `stype` stays empty and is encoded that way. A type of 3, or a missing `type` that reads as 0, still yields an object like {"type":3,"info":{"id":…,"stype":""}}. The activity shows it under whatever title the layout holds by default. The scanning side has no request type to act on.

The second gap is quieter. `marshalling` calls `jinfo.put("id", _id)` and `jinfo.put("stype", _stype)`. With the JSON library on Android, putting a null value removes the mapping. So a type 2 launch whose extras hold "T1" as `creatBmp` and no `stype` produces {"type":2,"info":{"id":"T1"}}. A launch without `creatBmp` loses the id entirely. No exception is raised, so the existing catch never fires. The encoder gets a perfectly valid object and draws a code that carries half a request.

The third gap is in the catch block itself. If `marshalling` ever throws, `jsonObj` is still null, and the comment admits it is still passed to the encoder. The code then relies on the encoder returning null for a null object to reach the toast. That is probably what the encoder does, but it is an accident rather than a decision.

I want one place that decides whether a request is encodable, and I want it to be `marshalling`, since it already owns the shape of the payload. It will throw a `JSONException` when the id is null or empty, or when the label is null. That exception type is already in the method's signature, and onCreate already catches it. I leave an empty label alone. A type 1 user may simply have no nickname set. An empty string still keeps the key in the object, so the payload shape the scanner expects is intact. An empty id, by contrast, identifies nothing. The catch then shows the failure toast and returns before the encoder is called. That also removes the null-object hand-off.

I considered validating in onCreate right after reading the extras. However, type 1 takes its label from `GlobalVar.handDevice` rather than the bundle, so a label check has to happen after the switch anyway. Keeping both checks inside `marshalling` puts them next to the `put` calls whose null behaviour causes the problem.

The unknown type gets a `default` branch in the switch. There is no sensible title, hint or label for it, so the screen shows the failure toast, calls `finish()` and returns. This matches how the location button already closes the screen. For the incomplete-request case I deliberately do not finish. In type 1 an unpaid user may already have the `MyDialog` open at that point, and finishing underneath a showing dialog would leak its window. The screen stays open with no image, which is exactly what the existing null-bitmap path does. The toast text appears in three places now, so I pull it into a small private helper rather than repeat the `Toast.makeText` call.

Comments need mending alongside this. The field comment on `stype` no longer holds, because unknown types are never encoded. The note beside the `type` read currently says neither case runs for a missing type; it now reaches the default branch. The comment in the try block about a null `jsonObj` reaching the encoder becomes false. The javadoc on `marshalling` should mention that missing values throw. Its example stays correct: type 1, id "A" and label "B" still give {"type":1,"info":{"id":"A","stype":"B"}}. The unpaid-user overlay and dialog are untouched. onDestroy needs nothing new, because on the new early-return paths `qrBitmap` stays null and the existing check skips it.

Two examples show the effect. Type 2 with `creatBmp` "T1" and no `stype` currently shows a code for {"type":2,"info":{"id":"T1"}}. With the new behaviour it shows the failure toast and no image. Type 3 with `creatBmp` "T1" currently shows a code for {"type":3,"info":{"id":"T1","stype":""}}. It will now show the toast and close. Valid type 1 and type 2 launches encode exactly the same object as before.

A test should pin down four things. A valid type 1 or type 2 launch still produces an image. A null `stype` on type 2 and a null or empty `creatBmp` on either type produce no image and no call to the encoder. An unknown type finishes the activity. An unpaid type 1 launch with a missing id keeps its dialog and the activity alive.

@@ -40,18 +40,32 @@
 	private int type;// 1新建 2 续费
 	private String creatBmp;
 	/**
-	 * Stays empty when `type` is neither 1 nor 2, and is encoded that way.
+	 * Set only for type 1 or 2. Any other type is turned away before a QR code is built, so
+	 * this value is never encoded for it.
 	 */
 	private String stype = "";
 	MyDialog dialog;
 	private LinearLayout noactivity = null;
 
+	private void showQrFailure() {
+		Toast.makeText(getApplicationContext(), "生成二维码失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Nests the id and label under `info`. For example, type 1, id "A" and label "B" give
-	 * `{"type":1,"info":{"id":"A","stype":"B"}}`.
+	 * `{"type":1,"info":{"id":"A","stype":"B"}}`. A null or empty id, or a null label, throws
+	 * instead, since `JSONObject` would silently drop a null value and leave a code that the
+	 * scanning side cannot use.
 	 */
 	private JSONObject marshalling(int type, String _id, String _stype)
 			throws JSONException {
+		if (_id == null || _id.length() == 0) {
+			throw new JSONException("missing id");
+		}
+		if (_stype == null) {
+			throw new JSONException("missing stype");
+		}
 		JSONObject jsonObj = null;
 		JSONObject jinfo = null;
 		jsonObj = new JSONObject();
@@ -104,7 +118,8 @@
 
 		initViews();
 		Bundle bundle = getIntent().getExtras();
-		// Extras must be present; a missing `type` reads as 0, so neither case below runs.
+		// Extras must be present; a missing `type` reads as 0 and is turned away by the
+		// default case below.
 		type = bundle.getInt("type");
 		creatBmp = bundle.getString("creatBmp");
 
@@ -132,22 +147,29 @@
 			hintText.setText("让您的同伴扫一扫上面的图案即可完成续费");
 			footText.setVisibility(View.INVISIBLE);
 			break;
+		default:
+			// No known request matches, so a code built from it would mean nothing to the
+			// scanner.
+			showQrFailure();
+			finish();
+			return;
 		}
 
 		try {
-			// If this throws, `jsonObj` stays null and is still passed to the encoder. A null
-			// bitmap then produces the failure toast.
+			// A missing id or label throws here, and the encoder is then never reached. The
+			// screen stays open so that an unpaid user's dialog is not left behind.
 			jsonObj = this.marshalling(type, creatBmp, stype);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			showQrFailure();
+			return;
 		}
 		qrBitmap = EncodingHandler.creatQrCode(jsonObj, 200);
 		if (qrBitmap != null) {
 			qrImageView.setImageBitmap(qrBitmap);
 		} else {
-			Toast.makeText(getApplicationContext(), "生成二维码失败",
-					Toast.LENGTH_SHORT).show();
+			showQrFailure();
 		}
 	}
 
